The subtitle duration fragment loses the user's work whenever it is recreated, for example on rotation or after the app is restored from the background. The times the user already dragged to have been passed on to the editor. Yet the bar and both labels jump back to the times the fragment was first opened with, and the bar's bounds can shift as well. So the screen no longer matches the subtitle being edited. After recreation, the fragment should show the start, end and bounds that were in effect before. The first opening should behave exactly as it does today.

Today the fragment keeps four floats: startTime, endTime, minTime and maxTime. They come from only one place. newInstance writes them into the argument bundle under "start", "end", "minTimeS" and "maxTimeS". onCreate reads them back from getArguments() and widens minTime and maxTime so both thumbs fit. initView then uses those fields for the two labels and for setRange and setValue. When the user drags, the listener overwrites startTime and endTime, refreshes the labels and hands the pair to the callback. Nothing ever writes those updated fields anywhere that survives the fragment instance.

That is the bug. When the activity is recreated, the fragment manager rebuilds the fragment with its original arguments and calls onCreate again. onCreate ignores the savedInstanceState it is given and reads the arguments, so every drag the user made is forgotten by this screen. The editor, however, has already received those drags through the callback; in the activity the callback is wired to setTimeRangeSec. The subtitle therefore holds one time range while the fragment displays another. The next drag starts from the stale thumbs, and the labels advertise times the subtitle no longer has.

A concrete case: the arguments are start 1.5, end 4, min 2 and max 8. onCreate widens min to 1.5, so the bar spans 1.5 to 8 with thumbs at 1.5 and 4. The user drags to 3.0 and 6.0. The labels read "3.00s" and "6.00s" and the callback receives 3.0 and 6.0. After a rotation, onCreate reads the arguments again. The labels go back to "1.50s" and "4.00s" and the thumbs sit at 1.5 and 4, although the subtitle now runs from 3.0 to 6.0. With the change, onCreate finds the saved values and restores start 3.0, end 6.0, min 1.5 and max 8. The labels read "3.00s" and "6.00s" again.

The natural fix is the fragment's own saved-instance-state hook. onSaveInstanceState puts the four current fields into the outgoing bundle. onCreate prefers that bundle when it holds them and falls back to the arguments otherwise. I considered rewriting the arguments from inside the drag listener instead. The arguments are meant to describe how the fragment was opened, though, and the framework already provides a bundle for state that changes during use. Keeping the two apart also keeps the first-open path identical to today.

The bounds must be saved too, not only start and end. That is less obvious, because the widening could simply be run again on restored times. But a drag can move a thumb away from the value that caused the widening. In the example above, min is widened to 1.5 only because the original start was 1.5. If only the times were saved, the restored start of 3.0 is not below the argument min of 2. The bar would then span 2 to 8 instead of 1.5 to 8, and its scale would change under the user. Saving the widened minTime and maxTime as they stand keeps the bar exactly as it was. The widening therefore runs only on the arguments path; saved values are already inside their saved bounds, so running it there would do nothing.

The argument keys are now used in two methods and sit next to a second set of keys, so I am moving them into constants. Their string values stay "start", "end", "minTimeS" and "maxTimeS". Anything that builds or inspects these arguments sees no difference, and the comment that warns the keys must match becomes something the compiler enforces. The saved-state keys get their own distinct names so they can never be confused with the arguments.

onCreate checks containsKey on the start key rather than only testing the bundle for null. The bundle is non-null on any recreation, and a parent class could in principle put unrelated entries into it. I only want to take the restore path when this fragment actually wrote its times. The new onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

initView needs no change. It already builds the labels and the bar from the fields, and it runs after onCreate, so it picks up the restored values on its own. The bar widget probably keeps some view state of its own as well. Because initView calls setValue from the fields whenever the span is positive, the fields decide what the user sees either way.

One edge case stays as it is. The bar may let the thumbs meet, and if a drag leaves endTime equal to startTime, the restored fragment does what it does today for such a span. The check in initView is endTime > startTime, so the bar is left unconfigured and without a listener. The same happens when the arguments carry an empty span, so recreation adds no new situation, and I am not changing that rule here.

The callback is a different matter. It is a plain field set through setCallback and cannot go into a bundle. After recreation it is null until the owner sets it again, and until then drags are ignored, exactly as the listener's check already states. The times shown are correct, but the owner probably still has to call setCallback on the restored instance; that has to be checked on the activity side. I am noting this in the setCallback comment and in the class comment, which currently says the times are read back from the arguments and would otherwise become false.

Nothing a caller passes today behaves differently. newInstance has the same signature and writes the same keys. setCallback still returns this for chaining. A fragment that is opened fresh still reads its arguments and widens exactly as before. The only visible difference is after recreation: the labels, thumbs and bounds show the last state instead of the opening state.

A test should open the fragment with the example arguments and simulate a user drag to 3.0 and 6.0. It should then recreate the fragment through the fragment scenario and check that the labels read "3.00s" and "6.00s" and the bar spans 1.5 to 8. A second case should open the fragment without any saved state and check that the widening still turns min 2, max 8, start 1.5 and end 9 into a 1.5 to 9 bar, just as the comment in onCreate describes.

@@ -4,6 +4,9 @@
  * and then drive the bar and two labels once the view exists. Each user drag rewrites the start
  * and end fields, refreshes both labels and passes the new pair to the callback from setCallback.
  * That callback must be set before dragging, or nothing changes.
+ * The current times and bounds are kept in the saved instance state, so a recreated fragment
+ * resumes from the last drag instead of from the arguments. The callback is not kept and has to
+ * be set again on the recreated instance.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -27,6 +30,23 @@
  *
  */
 public class SettingTextDurationFragment extends BaseFragment {
+    /**
+     * Argument keys written by newInstance and read by onCreate on first creation.
+     */
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+    private static final String ARG_MIN = "minTimeS";
+    private static final String ARG_MAX = "maxTimeS";
+
+    /**
+     * Keys for the current times and bounds kept across recreation, so the bar and labels resume
+     * from the last drag rather than from the arguments.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_MIN = "state_minTimeS";
+    private static final String STATE_MAX = "state_maxTimeS";
+
     private float startTime;//起始时间
     private float endTime;//结束时间
     private float minTime;//起始时间轴的最小时间
@@ -43,15 +63,15 @@
     private TextEditDialog.OnTextDurationCallback callback;
 
     /**
-     * These keys must match the ones onCreate reads. Min and max are the outer bounds of the bar,
-     * and start and end are the initial thumb positions.
+     * These keys are the ones onCreate reads on first creation. Min and max are the outer bounds
+     * of the bar, and start and end are the initial thumb positions.
      */
     public static SettingTextDurationFragment newInstance(float startTime, float endTime, float minTime, float maxTime) {
         Bundle args = new Bundle();
-        args.putFloat("start", startTime);
-        args.putFloat("end", endTime);
-        args.putFloat("minTimeS", minTime);
-        args.putFloat("maxTimeS", maxTime);
+        args.putFloat(ARG_START, startTime);
+        args.putFloat(ARG_END, endTime);
+        args.putFloat(ARG_MIN, minTime);
+        args.putFloat(ARG_MAX, maxTime);
         SettingTextDurationFragment fragment = new SettingTextDurationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,7 +109,9 @@
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance.
+     * Returns this so the call can be chained onto newInstance. The callback is not part of the
+     * saved state, so after the fragment is recreated it has to be set again before drags take
+     * effect.
      */
     public SettingTextDurationFragment setCallback(TextEditDialog.OnTextDurationCallback callback) {
         this.callback = callback;
@@ -99,15 +121,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        startTime = args.getFloat("start", 0);
-        endTime = args.getFloat("end", 0);
-        minTime = args.getFloat("minTimeS", 0f);
-        maxTime = args.getFloat("maxTimeS", 0f);
-        // Widening the bounds keeps both thumbs inside the range: with min 2, max 8, start 1.5 and
-        // end 9, the bar spans 1.5 to 9.
-        if (minTime > startTime) minTime = startTime;
-        if (maxTime < endTime) maxTime = endTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // After recreation, resume from the times the user last dragged to and the bounds that
+            // were in effect. These were widened already, so they are used as they are.
+            startTime = savedInstanceState.getFloat(STATE_START, 0);
+            endTime = savedInstanceState.getFloat(STATE_END, 0);
+            minTime = savedInstanceState.getFloat(STATE_MIN, 0f);
+            maxTime = savedInstanceState.getFloat(STATE_MAX, 0f);
+        } else {
+            Bundle args = getArguments();
+            startTime = args.getFloat(ARG_START, 0);
+            endTime = args.getFloat(ARG_END, 0);
+            minTime = args.getFloat(ARG_MIN, 0f);
+            maxTime = args.getFloat(ARG_MAX, 0f);
+            // Widening the bounds keeps both thumbs inside the range: with min 2, max 8, start 1.5
+            // and end 9, the bar spans 1.5 to 9.
+            if (minTime > startTime) minTime = startTime;
+            if (maxTime < endTime) maxTime = endTime;
+        }
     }
 
     @Nullable
@@ -121,4 +152,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the bounds as well as the times: re-widening the arguments around a dragged start
+        // or end could give a different bar span than the one the user was working with.
+        outState.putFloat(STATE_START, startTime);
+        outState.putFloat(STATE_END, endTime);
+        outState.putFloat(STATE_MIN, minTime);
+        outState.putFloat(STATE_MAX, maxTime);
+    }
 }
